Delivery settings for outgoing messages cannot be configured on a JmsContext. A caller can only adjust the current sender after it has started, and every later start hands back a fresh one with the provider's defaults, so the adjustment silently disappears.

Let callers choose persistent or non-persistent delivery, the priority and the time to live, before or after a sender is started. The choices should hold for the running sender and for every later one, transacted or not. Callers should be able to forget them for future senders. Out-of-range values should be refused. Anyone who sets nothing must see no difference.

Both startSender and startTransactedSender end the same way: they put a new session into the session field and then fill sender with the bare result of session.createSender(getQueue()). Nothing is done to that sender afterwards, so it carries whatever delivery mode, priority and time to live the JMS provider gives a new producer. The context itself has no field that says anything about delivery.

A caller is not entirely stuck today, because the JMS sender has its own setters and can be reached through the context once it exists. The trouble is how long such a setting lasts. The next start call creates another sender, and the new object knows nothing of what was set on the old one. There is no error either, and messages simply go out with other properties than the caller believes.

Take a caller that starts a sender, sets priority 7 and a time to live of 60000 on it, and later calls startSender again. Under the present lines the first sender works at 7 and 60000, while the second comes straight from createSender and is back at the provider's defaults, which by the JMS specification are priority 4 and no expiry. With the new lines the same two values given to the context are applied to the first sender and again to the second, so both work at 7 and 60000.

The natural home for the choice is therefore the context and not the sender. The listener already follows that pattern: setListener stores a value in the context, separately from the start calls. I add three fields for the delivery options beside it, with setters next to setListener, and let both start methods obtain their sender through one private method that applies what is stored.

I considered putting the options on the start methods as parameters. That would double up two methods that differ only in the transacted flag, and every caller that restarts a sender would have to carry the values around, which is exactly the burden I want to remove. I also considered passing them with each send, using the longer send form that JMS offers. That does not help the callers I know of: JMSMessageControl and JMSMessageEventContainer both fetch the sender from the context and call send on it directly, so options applied only in the context's own send would pass them by. Settings made on the sender itself reach them with no change on their side.

The stored values need a state for "nobody asked". It is tempting to initialise them with the defaults from the Message interface, but some providers let an administrator configure default priority or expiry on the connection factory, and writing the specification's defaults over those would change behaviour for people who never touched the options. So the fields start at OPTION_NOT_SET, which is -1, and createConfiguredSender skips any option still holding it. With all three unset, the only call made on the session is the same createSender(getQueue()) as now.

The value -1 is safe as a marker because it can never be a legal choice. Priorities run from 0 to 9, a time to live is zero or more, and the two DeliveryMode constants are positive. The setters enforce the first two ranges, so nobody can store the marker by accident and have the request quietly ignored. For delivery mode I take a boolean, since there are only two modes and a boolean leaves no invalid value to check.

For a bad value I throw IllegalArgumentException in the setter and not at the next start. A priority of 12 is a programming mistake, and the useful moment to learn of it is the call that passes it. A provider would probably refuse it too, but only when a sender exists to receive it, and that may be much later. The check comes before anything else in the method, so a refused value leaves both the running sender and the stored option alone.

Should a setter also act on a sender that is already running? The listener is no precedent for that, since its setter only stores. Here I think storing alone would be a trap: someone who calls setTimeToLive after the sender has started would see no effect until some later restart, which is the same silent loss in another form. So each setter passes the value to the sender when there is one and records it afterwards. If the provider throws, the exception reaches the caller and the old stored value stays, so the context does not remember something that was refused.

Before any start call the sender is null, as the constructor's comment says, and the setters then only store. That is a gain in its own right: today there is nothing to configure before the start, whereas afterwards a caller can set everything up first and the very first message already carries it.

Once an option is set there must be a way back to the provider's own default, and the setters cannot express that, because they reject the marker. A small clearDeliveryOptions resets the three fields. It deliberately leaves the running sender as it is: I have not kept the values that sender was created with, and guessing them would bring back the problem with provider-configured defaults. Its comment says that the reset shows from the next start on.

Transacted senders take the options the same way, but the time to live has a wrinkle worth writing down. By the JMS specification the expiry is counted from the moment of sending, not from the commit. With a time to live of 5000 and a commit that comes eight seconds after the send, the message may be expired before any consumer can get it. That is how JMS defines it and not something to work around here, so I state it in the setter's comment.

Within createConfiguredSender a provider could still reject a setting. The exception then leaves the start method before the sender field is assigned, so no half-configured sender is put into use. The unassigned producer belongs to the new session and goes when that session is closed. Both start methods already declare Exception, so their signatures stay as they are, and the comment at the top of the source gains a sentence about the options.

A test with a stub session and sender should pin a few things. With nothing set, neither start method calls any setter on the new sender. With priority 7 and a time to live of 60000 set before the start, both values arrive, and they arrive again on a second start and on a transacted one. A setter called while a sender runs reaches that sender at once. Priorities 0 and 9 and a time to live of 0 are accepted, while -1 and 10 for priority and -1 for time to live are refused with the stored option unchanged. After clearDeliveryOptions the next sender is left untouched.

@@ -4,7 +4,9 @@
  * properties, then opens the connection with the cleaned-up credentials. Callers then use
  * startSender or startTransactedSender, or setListener followed by startReceiver, and each of
  * these replaces the single session field. send, commit and rollback act on whatever session and
- * sender the last start call left. close tears everything down and swallows every error.
+ * sender the last start call left. The delivery options (persistence, priority, time to live) belong
+ * to the context, not to one sender: every sender a start call creates is given the ones that are
+ * set. close tears everything down and swallows every error.
  */
 package com.talvaria.jms;
 
@@ -15,6 +17,7 @@
 import java.beans.PropertyEditorManager;
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.Queue;
@@ -46,6 +49,23 @@
 	 */
 	private MessageListener listener;
 	private QueueReceiver receiver;
+
+	/**
+	 * Range of message priorities defined by JMS.
+	 */
+	private static final int LOWEST_PRIORITY = 0;
+	private static final int HIGHEST_PRIORITY = 9;
+	/**
+	 * Marks a delivery option that was never set. It is not a legal value of any of them.
+	 */
+	private static final int OPTION_NOT_SET = -1;
+	/**
+	 * Delivery options given to every sender that is started. An option that is not set is left
+	 * alone, so that defaults configured at the provider stay in force.
+	 */
+	private int deliveryMode = OPTION_NOT_SET;
+	private int priority = OPTION_NOT_SET;
+	private long timeToLive = OPTION_NOT_SET;
 	
 	/**
 	 * Session, sender and receiver stay null until a start method is called.
@@ -200,7 +220,7 @@
 				.createQueueSession(
 					false,
 					QueueSession.AUTO_ACKNOWLEDGE);
-		sender = session.createSender(getQueue());
+		sender = createConfiguredSender();
 	}
 
 	public void startTransactedSender() throws Exception {
@@ -209,7 +229,68 @@
 		// JMS ignores the acknowledge mode in this case.
 		session =
 			getConnection().createQueueSession(true, QueueSession.AUTO_ACKNOWLEDGE);
-		sender = session.createSender(getQueue());
+		sender = createConfiguredSender();
+	}
+
+	/**
+	 * Chooses persistent or non-persistent delivery. Applies to the running sender, if there is
+	 * one, and to every sender started later.
+	 */
+	public void setPersistentDelivery(boolean persistent) throws Exception {
+		int newDeliveryMode =
+			persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+		// The option is recorded only after the running sender has accepted it.
+		if (sender != null) {
+			sender.setDeliveryMode(newDeliveryMode);
+		}
+		deliveryMode = newDeliveryMode;
+	}
+
+	/**
+	 * Sets the message priority, from 0 (lowest) to 9 (highest). Applies to the running sender,
+	 * if there is one, and to every sender started later.
+	 */
+	public void setPriority(int newPriority) throws Exception {
+		if (newPriority < LOWEST_PRIORITY || newPriority > HIGHEST_PRIORITY) {
+			throw new IllegalArgumentException(
+				"The priority must be between "
+					+ LOWEST_PRIORITY
+					+ " and "
+					+ HIGHEST_PRIORITY
+					+ ": "
+					+ newPriority);
+		}
+		if (sender != null) {
+			sender.setPriority(newPriority);
+		}
+		priority = newPriority;
+	}
+
+	/**
+	 * Sets how long a message may live, in milliseconds; 0 means that it never expires. Applies
+	 * to the running sender, if there is one, and to every sender started later.
+	 * The time counts from the send, also in a transacted session, so a late commit can
+	 * deliver a message that has already expired.
+	 */
+	public void setTimeToLive(long newTimeToLive) throws Exception {
+		if (newTimeToLive < 0) {
+			throw new IllegalArgumentException(
+				"The time to live must not be negative: " + newTimeToLive);
+		}
+		if (sender != null) {
+			sender.setTimeToLive(newTimeToLive);
+		}
+		timeToLive = newTimeToLive;
+	}
+
+	/**
+	 * Forgets all delivery options, so that the next sender started has the provider's defaults.
+	 * A sender that is already running keeps what it was given.
+	 */
+	public void clearDeliveryOptions() {
+		deliveryMode = OPTION_NOT_SET;
+		priority = OPTION_NOT_SET;
+		timeToLive = OPTION_NOT_SET;
 	}
 
 	public void setListener(MessageListener messageListener) {
@@ -252,6 +333,22 @@
 		} catch (Exception e) {
 		}
 		receiver = null;
+	}
+	/**
+	 * Creates a sender on the current session and gives it the delivery options that are set.
+	 */
+	private QueueSender createConfiguredSender() throws Exception {
+		QueueSender newSender = session.createSender(getQueue());
+		if (deliveryMode != OPTION_NOT_SET) {
+			newSender.setDeliveryMode(deliveryMode);
+		}
+		if (priority != OPTION_NOT_SET) {
+			newSender.setPriority(priority);
+		}
+		if (timeToLive != OPTION_NOT_SET) {
+			newSender.setTimeToLive(timeToLive);
+		}
+		return newSender;
 	}
 	public void stopSender() {
 		try {
